The add-on list binding can only receive its model through the generic setVariable call, with a BR id and an untyped object, and there is no way to read the current model back from the binding. Clearing the model is also ineffective: once a model has been bound, setting it to null leaves the old adapter attached, so the add-on groups of the previous item stay on screen. The binding needs a typed way to set and read its model, and clearing the model should empty the list. Callers that use setVariable today must keep working.

Right now the binding holds a single model, mRadioListModel, which only setVariable assigns. setVariable checks the id against BR.radioListModel, casts the object to HeaderListViewItem, stores it and calls invalidateAll, which sets mDirty and requests a rebind. executeBindings then clears mDirty and, if there is a model, hands the RecyclerView an adapter built from the model's item view and items. When there is no model it does nothing at all, and the comment says this on purpose: the RecyclerView keeps whatever adapter it already had.

That comment describes the gap exactly. On a fresh binding with no model yet, doing nothing is fine, because the RecyclerView has no adapter to worry about. The trouble comes after a model has been bound and is then cleared. Take a presenter that binds model A and later passes null. Today the first rebind installs an adapter over A's items. The second rebind sees a null model, skips the block, and the adapter over A's items stays. The screen still shows A's add-on groups even though the binding no longer holds A. With the new lines the second rebind detaches the adapter, and the list is empty.

The other half of the problem is the way in. The presenter sets the model with setVariable and BR.radioListModel, which is the generic path, and it then casts the binding to RadioListView anyway. A typed setter gives that code a checked call, and a getter lets it ask which model is currently bound, which it cannot do today short of keeping its own copy. These two accessors are part of the same job: setting, reading and clearing the one model this binding takes.

So I add setRadioListModel, which stores the model and calls invalidateAll as setVariable does now, and getRadioListModel, which returns the stored model. setVariable keeps its id check and its cast and then calls the setter, so both ways in behave the same. A wrong id still returns false without touching anything, and a right id with an object of the wrong type still fails on the same cast. The line in the presenter that calls setVariable keeps compiling and gets the same result.

For clearing, the simplest form would be an else branch that always calls addonGroups.setAdapter(null) when the model is null. That would also run on the first bind of a binding that never received a model, and there it could throw away an adapter that other code put on the RecyclerView, which the comment currently promises is kept. I'd rather keep that promise for the case where this binding never installed anything. A boolean, mAdapterBound, records whether executeBindings has handed the RecyclerView an adapter from a model. It is set after the setAdapter call on BindingRecyclerViewAdapters, and only when it is set does a null model lead to setAdapter(null), after which the flag goes back to false.

I considered comparing the RecyclerView's current adapter to something instead of keeping a flag, but the binding never holds the adapter that BindingRecyclerViewAdapters creates. It passes null for the adapter argument, so the library probably creates or reuses one internally. A flag is the honest record of what this binding did, and it does not depend on the library's internals.

I also considered making the setter skip the rebind when the same model is passed again. That would change what setVariable does today, since every call currently marks the binding dirty, and nothing asks for it, so the setter always invalidates.

Edge cases. A binding that only ever sees null keeps mAdapterBound false and never touches the adapter, same as today. Setting null twice in a row clears once, and the second rebind finds the flag false and does nothing. Going from model A straight to model B still runs the setAdapter call with B's item view and items, exactly as before, and the flag stays true. Setting null and then a new model installs an adapter again through the same call. mDirty is cleared at the start of executeBindings as before, so hasPendingBindings reports the same thing in every case.

Several comments have to change. The file header sentence about setVariable being the only thing that marks the binding dirty becomes wrong, because the typed setter does it too. It should also mention that clearing the model empties the list. The class Javadoc should mention the typed accessors. The comment in executeBindings has to be rewritten, since the RecyclerView no longer always keeps its adapter when there is no model. It keeps it only if this binding never bound one.

Nothing outside this class needs to change. The binder registration in the mapper still points at bind, the constructor is untouched, and the cartLayout stub proxy the presenter reaches into is not affected. The header's remark that changes inside the model do not trigger a rebind stays true, because this work does not add any observation of the model.

A test should bind a HeaderListViewItem, execute pending bindings, and check that the RecyclerView has an adapter. It should then set null through the typed setter, execute again, and check that the adapter is null and that getRadioListModel returns null. A second case should put an arbitrary adapter on the RecyclerView of a binding that never had a model, execute bindings, and check that the adapter is still there. A third should confirm that setVariable with an unrelated id returns false and leaves getRadioListModel unchanged, and that setVariable with BR.radioListModel makes the getter return the passed model.

@@ -1,8 +1,9 @@
 /*
  * Binds an add-on list to a HeaderListViewItem by giving the RecyclerView an adapter built from
  * the model's item view and items. Unlike the other bindings it observes nothing: only setVariable
- * marks it dirty, so changes inside the model do not trigger a rebind. A single boolean stands in
- * for the dirty-flag bits.
+ * or the typed setter marks it dirty, so changes inside the model do not trigger a rebind. A single
+ * boolean stands in for the dirty-flag bits. Clearing the model detaches the adapter an earlier
+ * model installed, so the list empties instead of keeping the old groups.
  */
 package teldevik.com.tap;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds the add-on screen (radio_view_list): the groups of radioListModel, and the stub the cart
- * bar is inflated into (cartLayout).
+ * bar is inflated into (cartLayout). The model can be set either through setVariable with
+ * BR.radioListModel or through the typed setRadioListModel, and read back with getRadioListModel.
  */
 public class RadioListView extends ViewDataBinding {
 
@@ -39,6 +41,11 @@
      * invalidateAll.
      */
     private boolean mDirty = true;
+    /**
+     * Whether executeBindings has given addonGroups an adapter built from a model, so that
+     * clearing the model later knows there is an adapter of its own to detach.
+     */
+    private boolean mAdapterBound;
 
     public RadioListView(DataBindingComponent bindingComponent, View root) {
         // Zero observed fields, which is why onFieldChange always returns false.
@@ -70,9 +77,21 @@
         if (variableId != BR.radioListModel) {
             return false;
         }
-        mRadioListModel = (HeaderListViewItem) variable;
+        setRadioListModel((HeaderListViewItem) variable);
+        return true;
+    }
+
+    /**
+     * Sets the model the add-on groups are bound from and schedules a rebind. Passing null detaches
+     * the adapter that an earlier model installed.
+     */
+    public void setRadioListModel(HeaderListViewItem radioListModel) {
+        mRadioListModel = radioListModel;
         invalidateAll();
-        return true;
+    }
+
+    public HeaderListViewItem getRadioListModel() {
+        return mRadioListModel;
     }
 
     @Override
@@ -84,9 +103,15 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
-        // With no model, the RecyclerView keeps whatever adapter it already had.
         if (mRadioListModel != null) {
             BindingRecyclerViewAdapters.setAdapter(addonGroups, mRadioListModel.getItemView(), mRadioListModel.items, null, null, null);
+            mAdapterBound = true;
+        } else if (mAdapterBound) {
+            // The model was cleared: drop the adapter this binding installed so the old groups no
+            // longer show. If no model was ever bound here, the RecyclerView keeps whatever adapter
+            // it already had.
+            addonGroups.setAdapter(null);
+            mAdapterBound = false;
         }
     }
 
